When a local file is cast, a receiver that asks for only part of it, as a player does when seeking, still gets the whole file from the first byte. Honour a request for a single byte range with a given start and an optional end, and tell receivers that ranges are supported. Requests without a range, or with any other or unsatisfiable one, should still get the full file. The body should never exceed the announced length.

The server reads the request head one byte at a time, and each byte is only compared with CR and LF to find where the head ends. Everything the receiver says in its headers is dropped. As long as there is a file to serve, the answer is then always a 200 with Content-Length set to the full file size, followed by a copy from the start of the file. A player that wants to jump to the middle of a long video has no way to ask for that position, so it probably has to download everything before it or refuse to seek. CastUtil hands every path that is not a network address to serveFile, so this affects all local casting.

I keep the head as it is read and look for a Range header once the scan has finished. The scan itself stays as it is, since its stop condition already works. I only keep the first 8192 characters, which is ample for a normal request and stops the buffer growing with an oddly long one. Parsing could go into a separate request class, but only one header matters here, so a short loop next to the response is easier to follow.

Take a 1000-byte file and the header "Range: bytes=600-". Today the reply is a 200 with Content-Length 1000, and the body begins at byte 0. With the change it is a 206 with "Content-Range: bytes 600-999/1000", Content-Length 400, and a body that begins at byte 600. For "bytes=0-1" the present reply is again all 1000 bytes, while the new one carries exactly two. An end beyond the file is clamped to the last byte, so "bytes=600-5000" gives the same reply as the open form.

HTTP allows a server to ignore a Range header, and I use that for everything outside the simple form: several ranges, a suffix such as "bytes=-500", an end before the start, or a start at or past the end of the file. Those keep the full 200 reply they get today, which avoids multipart bodies and a further status code. The digit limit of 18 keeps every accepted number within a long. For an empty file the last position is -1, so no range can match and Content-Length comes out as 0, as it does now.

The copy loop has to count down the bytes left, because reading to end of file would overrun a range that stops early. This also changes the plain case slightly: if a file grows while it is being sent, the body now stops at the announced length, whereas the present loop carries on. Full replies also gain an Accept-Ranges header. A test should pin down the status, Content-Range, Content-Length and exact body for open, closed and clamped ranges, a lower-case header name, and the full reply for a missing range and for "bytes=1000-" on that same file.

@@ -121,9 +121,14 @@
         }
         InputStream request = socket.getInputStream();
         // the request head is read up to its empty line; any path gets the one served file
+        StringBuilder head = new StringBuilder();
         int state = 0;
         int b;
         while (state < 4 && (b = request.read()) != -1) {
+            // Kept for the Range header; the cap bounds what an overlong head can take up.
+            if (head.length() < 8192) {
+                head.append((char) b);
+            }
             // Counts consecutive CR or LF bytes; four in a row is the CRLF CRLF that ends the
             // request head, and end of stream also stops the scan.
             state = (b == '\r' || b == '\n') ? state + 1 : 0;
@@ -134,15 +139,39 @@
             out.flush();
             return;
         }
-        // Content-Length is the file size read now; the access-control header lets a page from any
-        // origin fetch the file.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                + "\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").getBytes());
-        try (InputStream in = new FileInputStream(file)) {
+        long length = file.length();
+        long start = 0;
+        long end = length - 1;
+        boolean partial = false;
+        // Only a single "first-" or "first-last" range is honoured; any other form, or one that
+        // lies outside the file, gets the whole file.
+        for (String line : head.toString().split("[\r\n]+")) {
+            if (line.matches("(?i)range:\\s*bytes=[0-9]{1,18}-[0-9]{0,18}\\s*")) {
+                String[] ends = line.substring(line.indexOf('=') + 1).trim().split("-");
+                long first = Long.parseLong(ends[0]);
+                long last = ends.length > 1 ? Math.min(Long.parseLong(ends[1]), length - 1) : length - 1;
+                if (first <= last) {
+                    start = first;
+                    end = last;
+                    partial = true;
+                }
+            }
+        }
+        // Content-Length is the number of bytes sent, based on the file size read now; the
+        // access-control header lets a page from any origin fetch the file.
+        long left = end - start + 1;
+        String status = partial
+                ? "206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length
+                : "200 OK";
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + left
+                + "\r\nAccept-Ranges: bytes\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").getBytes());
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.getChannel().position(start);
             byte[] buf = new byte[8192];
             int len;
-            while ((len = in.read(buf)) != -1) {
+            while (left > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                 out.write(buf, 0, len);
+                left -= len;
             }
         }
         out.flush();
